The promotion record serializer keeps its element names and their serializers in two separate, parallel lists. Code that needs to know how a single field such as originalPrice or effectType is encoded has to call childSerializers() and count positions by hand. The comments count positions from 1 while the descriptor counts from 0, so it is easy to pick the wrong entry. I want the serializer to answer directly which serializer handles a given field, by name or by zero-based position. A name or position that does not exist should fail clearly instead of quietly returning a neighbouring entry.

Today the static block registers thirteen element names on a PluginGeneratedSerialDescriptor, each marked optional. childSerializers() builds a fresh array of thirteen serializers in the same order. The two lists are tied together only by position. To learn that discountedAmount is written with DoubleSerializer, a caller has to get the array and index into it. Nothing on the class turns a field name into its serializer, and nothing checks that the position the caller picked means anything.

The comments in the file make this worse. They speak of uniqueLineId "at 3", originalPrice and discountedAmount at "positions 9 and 10", and the closing booleans at "12 and 13". Those positions count from 1, so id is 1 and isCalculateTaxBeforeDiscount is 13. The array from childSerializers() and the indices from the descriptor count from 0. Anyone who takes "position 9" from the comment and uses it as an array index gets discountedAmount instead of originalPrice. Both are doubles, so nothing complains. Do the same with effectType "at 11" and you get isTransactionLevel's BooleanSerializer instead of the string serializer.

I want two public lookups on the serializer. One takes a zero-based index, checks it against descriptor.getElementsCount(), and returns childSerializers()[index]. The other takes an element name, resolves it with descriptor.getElementIndex(name), and hands the index to the first. The descriptor already knows the name-to-index mapping from the addElement calls, so the name lookup reuses that instead of keeping a second table that could drift from the static block.

I also considered a hand-written map from name to serializer, or a rewrite that declares name and serializer together in one table. Either would shut the door on the two lists disagreeing, but both restructure the static block and childSerializers(). The descriptor and the serializer array are what kotlinx.serialization itself reads, and I don't want to touch their shape or order for a lookup feature. Going through getElementIndex keeps the descriptor as the single source of names. childSerializers() stays the single source of serializers, and both stay exactly as they are.

For failure cases, getElementIndex returns a negative sentinel for a name it doesn't know. I treat any negative result as "no such element" rather than comparing against a specific constant, which also avoids a new import. An unknown name raises IllegalArgumentException whose message gives the serial name from descriptor.getSerialName() and the name that was asked for. An index below zero, or equal to or above the element count, raises IndexOutOfBoundsException with the index, the serial name and the count. A null name is not a valid field name. Passing it to the Kotlin-side getElementIndex will most likely fail on its own null check, and I don't think a separate guard is needed.

Two examples. elementSerializer("originalPrice") gets 8 from the descriptor, because originalPrice is the ninth addElement call. It returns childSerializers()[8], which is DoubleSerializer.INSTANCE. elementSerializer("effectType") gets 10 and returns StringSerializer.INSTANCE, which matches the comment that effectType pairs with the plain string serializer. elementSerializer("price") gets a negative index and throws IllegalArgumentException. elementSerializer(13) throws IndexOutOfBoundsException because only indices 0 through 12 exist. Today the same callers would index the array themselves, and index 13 would surface as a raw ArrayIndexOutOfBoundsException with no mention of the record.

Each lookup calls childSerializers(), which builds a new thirteen-element list and array every time. That is cheap, and it keeps the lookup exactly consistent with what serialization itself gets. I'll extend the existing "A new 13-element array on every call" comment to say the element lookups go through it too. A cache would be a separate concern and could hide a later edit to childSerializers(). The header comment should mention the lookups. The comment in the static block should say that the positions in these comments count from 1, while the lookup by index counts from 0 as the descriptor does. That way the mismatch I described is written down where people read the positions.

Nothing existing changes behaviour. INSTANCE, descriptor, childSerializers(), typeParametersSerializers() and getDescriptor() keep their signatures and results. The element names, their order and the optional flags are untouched, so the encoded form of a PromotionRecord is unchanged. The new methods are additions, and their names do not collide with anything the class declares. FieldMapSerializer probably doesn't declare methods with these signatures either, but that is worth checking before merging.

A test should check that every one of the thirteen names resolves to the serializer at the same position in childSerializers(). That pins the agreement between the two lists, which is the most useful property this feature exposes. It should also cover the examples above: originalPrice and discountedAmount give DoubleSerializer, effectType gives the string serializer, and isCalculateTaxBeforeDiscount gives BooleanSerializer. An unknown name and the indices -1 and 13 should each throw the documented exception type.

@@ -2,6 +2,7 @@
  * Lays out a 13-element PromotionRecord for kotlinx.serialization. Names in the static descriptor
  * pair by index with the serializers childSerializers() returns. All values are scalars, and no
  * entry is wrapped in getNullable, so every element is a non-null long, boolean, string or double.
+ * The serializer for a single element can also be looked up by its name or its zero-based index.
  */
 package app.serializers;
 
@@ -27,7 +28,9 @@
 
     // Every element is optional, so missing fields fall back to their defaults.
     static {
-        // 13 names follow, and childSerializers() returns 13 entries in the same order.
+        // 13 names follow, and childSerializers() returns 13 entries in the same order. These names
+        // are the ones accepted by elementSerializer(String). Positions in the comments below count
+        // from 1; elementSerializer(int) counts from 0, as the descriptor does.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.Promotion.PromotionRecord", INSTANCE, 13);
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("wbDeleted", true);
@@ -77,7 +80,7 @@
         // record as booleans.
         arrayList.add(BooleanSerializer.INSTANCE);
         arrayList.add(BooleanSerializer.INSTANCE);
-        // A new 13-element array on every call.
+        // A new 13-element array on every call, including calls made by elementSerializer.
         return arrayList.toArray(new KSerializer<?>[0]);
     }
 
@@ -86,4 +89,34 @@
         return descriptor;
     }
 
+    /**
+     * Returns the serializer that handles the element at {@code index}, counted from zero in
+     * descriptor order.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not a valid element position
+     */
+    public final KSerializer<?> elementSerializer(int index) {
+        int count = descriptor.getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for "
+                    + descriptor.getSerialName() + " with " + count + " elements");
+        }
+        return childSerializers()[index];
+    }
+
+    /**
+     * Returns the serializer that handles the element named {@code name}, as registered with
+     * addElement in the static block.
+     *
+     * @throws IllegalArgumentException if the record has no element with that name
+     */
+    public final KSerializer<?> elementSerializer(String name) {
+        int index = descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(descriptor.getSerialName() + " has no element named '"
+                    + name + "'");
+        }
+        return elementSerializer(index);
+    }
+
 }
